When the module has to ask the user, getActions polls for a decision with no upper bound. If nobody answers (the window is left alone, hidden behind the game, or a test runs unattended), the calling game thread hangs for good and the only way out is to interrupt it. I want an optional limit on how long getActions waits for the user. When the limit passes without a choice, the call should fail with a CbpsException and store nothing. The default must stay "wait indefinitely", so current behaviour is unchanged unless a limit is set.

Today getActions shows the case and looks for a retained match. Unless the frame is in always-ask mode, a retained case returns its stored plans at once. In every other situation the method falls into a loop that sleeps 100 ms at a time until the static actionReady flag turns true, which IlmFrame does when the user confirms a choice. The only exit from that loop besides a decision is an interrupt, which is turned into a CbpsException. So a caller that cannot or does not want to interrupt its own thread has no way to bound the wait.

The fix belongs in the waiting loop itself. I record System.nanoTime() once before the loop and check at the top of each pass whether the elapsed milliseconds have reached the configured limit. If they have, I throw a CbpsException naming the limit, which matches how the interrupt path already reports failure. I compare elapsed time with the timeout instead of computing a deadline up front. A caller can pass a very large value such as Long.MAX_VALUE, and multiplying that into nanoseconds would overflow.

The limit lives in an instance field, decisionTimeout, in milliseconds. Zero means wait indefinitely and is the default. Callers therefore see no difference until they opt in, and the single CbpSystem.ilm construction path keeps working untouched. I make the field volatile because the setter will probably be called from a GUI or game thread other than the one blocked in getActions. getActions reads it once into a local so a single wait uses one consistent value. The setter rejects negative values with an IllegalArgumentException, the same exception the constructor and registerStringFormatter already use for bad arguments. I also add a plain getter so a caller can read back the current setting.

I considered making the timeout fall back to the proposed selection instead of failing. For a case with no retained match, that proposal is simply the type with id 0, which is arbitrary and would then also have to be retained or discarded. Throwing is honest: nothing is written to the case base, the counts stay as they are, and the caller decides what to do. I also considered a constructor parameter, but that would change the constructor CbpSystem calls and would fix the value for the module's lifetime.

There are a few edge cases. The check runs before each sleep, so the first pass happens at roughly zero elapsed time. Because of the 100 ms polling, the exception fires at the first check at or after the limit and can be up to about 100 ms late. A decision that arrives in that window still wins, because the loop condition is tested first. After a timeout actionReady stays false. If the user clicks later, that choice stays pending and releases the next waiting call, which is the same as a click made today while no call is waiting. I leave that as it is rather than change when the flag is cleared. The frame status is left at NO_CASE_FOUND or CASE_FOUND, which correctly shows that no decision was executed.

With the default, decisionTimeout is 0 and the new guard's first condition is false, so the loop behaves exactly as now: an unanswered call with no retained case keeps sleeping in 100 ms steps forever. With setDecisionTimeout(250) and no answer, the checks happen at about 0, 100, 200 and 300 ms. The last one sees at least 250 elapsed milliseconds and throws "timed out after 250 ms waiting for the user's action". If the user answers at 150 ms, the loop exits normally and the choice is stored as before.

Some documentation has to follow. The getActions comment currently says the thread blocks until actionReady is set; it now has to mention the timeout and that nothing is stored when it fires. The getAction comment lists a bare @throws CbpsException, and I describe there that the timeout surfaces through it.

A test should check three things. The default getter returns 0. A negative value is rejected. With a short timeout and actionReady never set, getActions throws a CbpsException within roughly the timeout plus one polling step and does not call retainCase. A companion case sets actionReady before the limit and confirms the chosen action is returned and retained.

@@ -25,6 +25,8 @@
 	private HashMap<Integer, IlmStringFormatter> featureFormatters;
 	private final boolean twoActions;
 	private CbpsAction[] actions;
+	// Maximum time in milliseconds getActions waits for the user's decision, 0 waits forever.
+	private volatile long decisionTimeout = 0;
 
 	/**
 	 * Construct a new CbpsIlm.
@@ -144,9 +146,35 @@
 	}
 
 	/**
+	 * Limit how long {@code getActions} waits for the user to choose an action.
+	 * When the limit passes without a decision, getActions throws a
+	 * {@link CbpsException} and stores nothing.
+	 *
+	 * @param millis maximum waiting time in milliseconds, 0 waits indefinitely
+	 *               (the default)
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setDecisionTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("decision timeout must not be negative");
+
+		this.decisionTimeout = millis;
+	}
+
+	/**
+	 * @return the current decision timeout in milliseconds, 0 if getActions waits
+	 *         indefinitely
+	 */
+	public long getDecisionTimeout() {
+		return this.decisionTimeout;
+	}
+
+	/**
 	 * Shows the case and returns one action per slot: two if the module was built with two
 	 * actions, otherwise one. A retained case returns its stored plans without waiting unless the
-	 * frame is set to always ask. Otherwise the calling thread blocks until actionReady is set.
+	 * frame is set to always ask. Otherwise the calling thread blocks until actionReady is set or,
+	 * if a decision timeout is set, until it passes; then a CbpsException is thrown and nothing is
+	 * stored.
 	 */
 	public CbpsAction[] getActions(CbpsCase cc) throws CbpsException {
 		updateGui(cc);
@@ -182,8 +210,13 @@
 				this.ilmFrame.setSelectedActionType2(CbpsAction.getTypeById(0));
 		}
 
-		// wait for user to make a decision
+		// wait for user to make a decision, bounded by the decision timeout if one is set
+		long timeout = this.decisionTimeout;
+		long waitStart = System.nanoTime();
 		while (!CbpsIlm.actionReady) {
+			if (timeout > 0 && (System.nanoTime() - waitStart) / 1000000L >= timeout)
+				throw new CbpsException("timed out after " + timeout + " ms waiting for the user's action");
+
 			try {
 				Thread.sleep(100); // poll every 100 ms
 			} catch (InterruptedException e) {
@@ -246,7 +279,8 @@
 	 *
 	 * @param cc the problem case
 	 * @return the first action chosen for the case
-	 * @throws CbpsException
+	 * @throws CbpsException if getActions fails, including when the decision
+	 *                       timeout passes without a choice from the user
 	 */
 	public CbpsAction getAction(CbpsCase cc) throws CbpsException {
 		// With two actions per scenario, the second action is dropped.
